InitConfigTask shows its progress dialog over an activity for as long as the config work takes, but it takes no account of that activity being destroyed meanwhile, for example by rotation. The dialog is left open on a dead window, closing it afterwards can crash the app, and the listener may be called for a screen that no longer exists. When the activity the task was started with is destroyed, the dialog should close with it and the listener should not be called. The config work itself should still run to its end, and runs whose activity survives should behave as they do today.

The task opens a dialog in onPreExecute, makes it non-cancelable and shows it, and the only thing that closes it is the progressDialog.cancel() in onPostExecute. Between those two moments sits background work whose length this class does not control. The dialog is built from the context handed to the constructor, and the caller in the game selection helper passes its activity. So the dialog's window belongs to an activity that can go away at any time while the work runs.

Non-cancelable only stops the user from dismissing the dialog. It does not stop a rotation, a finish() from other code, or the system destroying the activity. When that happens today, nothing tells the task. Android reports a leaked window and removes it by force, while progressDialog still believes it is showing. Later onPostExecute calls cancel() on it, and the window manager typically answers with an IllegalArgumentException saying the view is not attached. That is thrown on the UI thread, so it takes the app down.

Even where cancel() gets through, the next thing that happens is listener.onFinished(isChanged). The game selection helper uses that callback to go on with the chosen product, which probably touches its screen. Carrying on with a selection on behalf of a destroyed activity is wrong in itself, so the callback has to be held back as well as the crash avoided.

The smallest remedy would be to ask the activity in onPostExecute whether it is destroyed and skip the cancel. I don't want that, because it leaves the leaked window in place: by the time onPostExecute runs, the system has already had to tear the dialog down. Catching the exception around cancel() has the same flaw and would hide other mistakes too. The right moment to close the dialog is while the activity is being destroyed but its window still exists, and Application.ActivityLifecycleCallbacks gives exactly that moment. It is part of the platform since API level 14, and it needs nothing from callers.

Another option is to cancel the whole task when the activity dies. I reject it because the background step points the shared StaticFileManager at this game's config and then back again. Files that are being fetched are useful whichever screen asked for them, and interrupting that sequence puts the shared state at risk. So doInBackground stays out of this entirely. Only the dialog and the listener are tied to the screen, and only they should end with it.

The shape is then simple. After show(), if the context is an Activity, I remember it in hostActivity and register a small inner watcher with its application. The watcher reacts only to onActivityDestroyed, and only when the activity is the very one remembered. It then unregisters itself, sets hostDestroyed and cancels the dialog. In onPostExecute, hostDestroyed means there is nothing left to do, so it returns before touching the dialog or the listener. Otherwise it stops watching and carries on into the existing cancel() and listener call.

Take a run started from activity A with configKey "demo", where the result is true and A is rotated halfway. Under the present lines the window leaks, and onPostExecute(true) calls cancel() on a dialog whose window is gone, which most likely throws; if it doesn't, the listener gets onFinished(true) for the old screen. With the new lines the dialog closes during A's destruction, hostDestroyed becomes true, and onPostExecute(true) returns with no exception and no callback. If A stays alive and the result is false, both versions cancel the dialog and then call onFinished(false).

There is no race to guard against. onPreExecute, onPostExecute and the lifecycle callbacks all run on the main thread, so destruction comes either wholly before or wholly after onPostExecute, and a plain boolean is enough. If onPostExecute comes first, the watcher is already unregistered when the activity dies. Unregistering from inside the callback should be safe as well, since the application dispatches from a copy of its callback list.

Some paths never reach the body of onPostExecute, such as when the Thunder hook takes the call over or someone cancels the task. The watcher then stays registered until the activity is destroyed, at which point it removes itself and cancels the dialog, a harmless call if the dialog has been closed by then. If the hook takes over onPreExecute instead, hostActivity stays null and stopWatchingHost does nothing. A context that is not an Activity is not watched either, so such a run goes on exactly as today.

One consequence is visible to callers: the listener is no longer guaranteed a call. That belongs in the contract, so I want a comment on OnFinishedListener saying so. The description at the top and the remark beside setCancelable(false) also need to mention the second way the dialog can close, or they would become false. The signatures of the constructor, the setter and onFinished do not change, so the existing lambda still compiles.

A test should start the task with an activity, destroy it before the background step ends, and check that the dialog is no longer showing and that the listener is never invoked. A second case should destroy some other activity and check that the dialog stays up and the listener still receives its value. A third should let the task finish normally, then destroy the activity, and confirm that the listener was called exactly once.

@@ -3,13 +3,18 @@
  * progress dialog is shown, then tells a listener whether anything changed. The steps follow
  * AsyncTask order. onPreExecute opens the dialog on the UI thread; doInBackground points the
  * shared StaticFileManager at this game's config and back; onPostExecute closes the dialog and
- * calls the listener. Each step first offers the call to the Thunder hook.
+ * calls the listener. If the activity under the dialog is destroyed before that, the dialog is
+ * closed with it and the listener is not called; the background work still runs to its end. Each
+ * step first offers the call to the Thunder hook.
  */
 package com.netease.cbg.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.netease.cbg.config.AppConfigManager;
 import com.netease.cbg.config.AppStaticConfig;
@@ -25,6 +30,10 @@
     private String configKey;
     private Dialog progressDialog;
     private OnFinishedListener listener;
+    // The activity under the dialog while it is being watched, otherwise null.
+    private Activity hostActivity;
+    private boolean hostDestroyed;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public InitConfigTask(Context context, String configKey) {
         this.configKey = configKey;
@@ -41,9 +50,14 @@
         // followed by "初始化...".
         String gameName = GameListConfig2.getInstance().getGame(configKey).name;
         progressDialog = ViewHelper.createMessageDialogWithText(context, gameName + "初始化...");
-        // Not cancelable, so the user waits until onPostExecute cancels it.
+        // Not cancelable, so the user waits until onPostExecute cancels it, or until the activity
+        // it is shown over is destroyed.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     @Override
@@ -84,6 +98,12 @@
                 return;
             }
         }
+        // Once the activity is destroyed the dialog is already closed, and the listener belongs to
+        // a screen that is gone.
+        if (hostDestroyed) {
+            return;
+        }
+        stopWatchingHost();
         progressDialog.cancel();
         // The listener is optional and must be set before the task finishes to receive the result.
         if (listener != null) {
@@ -91,6 +111,15 @@
         }
     }
 
+    private void stopWatchingHost() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostActivity = null;
+        }
+    }
+
+    // Called on the UI thread when the task ends, but not if the activity the task was started with
+    // has been destroyed by then.
     public interface OnFinishedListener {
         public void onFinished(boolean isNewConfig);
     }
@@ -98,4 +127,31 @@
     public void setOnFinishedListener(OnFinishedListener listener) {
         this.listener = listener;
     }
+
+    // Closes the dialog while the window of its activity still exists. Other activities and the
+    // other lifecycle events do not matter here.
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            stopWatchingHost();
+            hostDestroyed = true;
+            progressDialog.cancel();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
